When a gold file import goes wrong, the log rarely says which file or run was involved, a read failure is reported as a failure to close, and a file that yields no items leaves no trace. Log messages about the gold import should identify the file and the run and describe the actual outcome, so support can trace missing gold items.

The gold import turns the uploaded file into data items and logs what happens, but those messages are hard to act on. When the conversion reports invalid results, the only output is the configured text in tabGoldBucketUploadedDataHasErrors, with no file or run. The FileNotFoundException branch logs "Cannot convert gold file" and leaves the path to whatever the exception happens to say. The IOException branch does give a path, but always claims the file failed to close, although its own comment says read errors land there too. Finally, when importedItems is null or empty, the block is skipped silently, so a valid conversion with no rows looks as if no import took place.

I keep the configured text at the front of the invalid-results message, because someone may already search for it, and append the original name, run id, encoding and separator. The last two are what the parser is given just above, and a wrong value there is a likely reason for bad results. I log the separator enum rather than its string, since a tab character would be invisible in a log line. Throwing on invalid results would be the harsher option, but the code deliberately imports whatever was produced, so I leave that flow alone.

Take gold.csv uploaded to run 42. If the conversion is valid but gives an empty list, nothing is logged at this point today; afterwards there is a warning that gold file 'gold.csv' produced no items for run #42. If it gives 10 items, the message goes from "Added 10 items from gold file to run #42" to "Added 10 items from gold file 'gold.csv' to run #42". An invalid conversion with no items yields both the error and the warning, which is right, as they state different facts.

The exceptions caught and the items passed to addGoldItemsForRun stay as they are, so CompositeTaskService, which extends this class, should notice only different log text. Any alert that matches the old "Failed to close file" wording would need updating, which still has to be checked. A test should feed an empty result list and expect the warning with no items added, then an invalid result with items and expect both the detailed error and the import. The stack trace must also survive: the exception stays the last argument with no placeholder of its own, so SLF4J still treats it as a throwable.

@@ -532,20 +532,28 @@
 					goldData.getEncoding(), goldData.getSeparator().getSeparator(), true);
 			ConversionResults conversionResults = nativeContentFileConverter.convertFile(parsedFileData);
 			if (!conversionResults.isValid()) {
-				logger.error(tabGoldBucketUploadedDataHasErrors);
+				// A wrong separator or encoding is a likely cause of invalid results, so both are
+				// logged along with the file and the run.
+				logger.error("{} [file '{}', run #{}, encoding {}, separator {}]", tabGoldBucketUploadedDataHasErrors,
+						goldData.getOriginalName(), runId, goldData.getEncoding(), goldData.getSeparator());
 			}
 			List<HitSubmissionDataItem> importedItems = conversionResults.getResults();
 			// Items are added even when the conversion reported errors, as long as some were
 			// produced.
 			if (CollectionUtils.isNotEmpty(importedItems)) {
 				dataItemService.addGoldItemsForRun(runId, importedItems, false);
-				logger.info("Added {} items from gold file to run #{}", importedItems.size(), runId);
+				logger.info("Added {} items from gold file '{}' to run #{}", importedItems.size(),
+						goldData.getOriginalName(), runId);
+			} else {
+				// Logged even for a valid conversion, which would otherwise leave no trace of the
+				// import.
+				logger.warn("Gold file '{}' produced no items for run #{}", goldData.getOriginalName(), runId);
 			}
 		} catch (FileNotFoundException e) {
-			logger.error("Cannot convert gold file", e);
+			logger.error("Cannot convert gold file '{}' for run #{}", file.getAbsolutePath(), runId, e);
 		} catch (IOException e) {
 			// Reached for I/O errors from reading or closing the stream.
-			logger.error("Failed to close file '{}'", file.getAbsolutePath(), e);
+			logger.error("Failed to read or close gold file '{}' for run #{}", file.getAbsolutePath(), runId, e);
 		}
 	}
 
